When the DXL run finishes without producing the XML file, or leaves it empty, the DOORS driver still reports the run as finished and hands the missing file to the XML driver. The resulting failure does not point at DOORS. This happens with a wrong module path, a DOORS error or an abort. A missing or empty output should fail the load right there, with DOORS' own error output in the log.

In startDriver, the script runs through runDXLScript whenever no XML file exists at xmlPath yet. The only failures caught there are the ones RunDXL reports: an exception, or a false run state on the running-instance path. After that the log file is echoed at WARN if it is non-empty, the "dxl.run.end" progress message is sent, and control returns to hasNext, which calls xmlDriver.hasNext. Nothing checks that the script actually wrote xmlPath. DOORS can start, fail to open the module or baseline, write its complaint to the error file passed with -l (errPath), and exit normally. In that case the XML driver, prepared earlier against a file that did not exist yet, is left to fail on its own terms. That is probably a file-not-found or parse error that says nothing about DOORS.

I want the check where the run happens, because that is the only place that knows a DXL run just took place. It belongs inside the branch that runs the script, right after the log report. Putting it in hasNext would also fire when the output was already on disk, and that case is fine. Checking earlier in prepareDriver is pointless because the file is produced later. An empty file counts as missing, since a usable XML document is never zero bytes. An interrupted or aborted run can plausibly leave exactly that.

When the output is missing, I first log the error file at ERROR through reportFile, if it exists and has content. Then I throw a LoadException. For the message I reuse the existing "load.doors.error.execute_DXL" key with the XML path as its argument, because runDXLScript already uses that key for a failed DOORS run. reportFile already swallows read problems, so a broken error file cannot hide the LoadException. On this path the "dxl.run.end" progress message is no longer sent, which matches what already happens when runDXLScript throws. The branch that skips the run because the XML exists is untouched. isConfigured is still set before any of this, so the run is not retried on later hasNext calls. The Javadoc of startDriver has to say that a run without output now raises the exception.

Example one: module_id points at a module DOORS cannot open, DOORS writes a line to errDXL.txt, and no doorsXML file appears. Today the listener gets "dxl.run.end" and the failure surfaces later inside the XML driver. With the check, the error line is logged at ERROR and a LoadException names the expected XML path. Example two: the script aborts after creating a zero-length doorsXML file. Today that empty file goes to the SAX driver. With the check, it is treated the same as a missing one.

A test should stub the DOORS call, for instance with a doors_home that exits without writing anything. It should then assert that the first hasNext throws LoadException and that the error file's text reaches the logger. A second case should pre-create a non-empty XML file in the work directory and confirm that hasNext still delegates without running DOORS.

@@ -273,7 +273,8 @@
 
 	/**
 	 * The flag is set before the checks, so a failing DXL run is not retried on later hasNext
-	 * calls.
+	 * calls. A run that leaves no XML output, or an empty one, raises a LoadException after the
+	 * error file DOORS was told to write has been logged.
 	 */
 	private void startDriver() {
 		isConfigured = true;
@@ -295,6 +296,18 @@
 			if(logFile.exists() && logFile.length() > 0) {
         		Logger.getLogger(getClass()).warn(Messages.getInstance().getMessage("dxl.warnings"));
 				reportFile(logPath, Level.WARN);
+			}
+
+			// Without output the XML driver would fail later with an error that says nothing about
+			// DOORS, so the run is reported as failed here together with what DOORS wrote.
+			if (!xmlFile.exists() || xmlFile.length() == 0) {
+				File errFile = new File(errPath);
+				if (errFile.exists() && errFile.length() > 0) {
+					reportFile(errPath, Level.ERROR);
+				}
+
+				throw new LoadException(Messages.getInstance().getMessage("load.doors.error.execute_DXL",
+						new String[] { new StringBuilder().append("no XML output in ").append(xmlPath).toString() }));
 			}
 
 
